The verify-step navigation action takes exactly two values, the validated core data and the current PIN, yet keeps them in an untyped string-keyed map. Each part of the class looks the same value up under a different string id, casts it back to its type, and checks for keys that are always there. Nothing ties those ids together, so a mismatch would show up as a missing value instead of a compile error. The class should hold its two values with their real types. What the destination receives, what the getters return and how actions compare must all stay as they are.

This class has a small job: accept core data and a PIN, hand them back through getters, and pack them into a Bundle for the destination. Today the storage between those steps is a raw HashMap. The constructor puts the data under NativeStrings.a(47671) and the PIN under NativeStrings.a(47672), and from then on every reader goes back through the map with a string key and a cast.

What bothers me is that the keys are not shared. The data is stored under id 47671, tested in equals under 47673, copied to the Bundle under 47675 and returned by its getter under 47679. The PIN goes through 47672, 47674, 47677 and 47678 in the same way. The class only works if each group of four ids yields one and the same text, and no line here says or enforces that. If one id were wrong, the getter would quietly return null, or getArguments would skip the value, and the compiler would have nothing to say.

The map also brings in cases that cannot occur. The constructor stores both entries even when the values are null, as its own comment says, and there are no setters. So the containsKey tests in getArguments always pass, and the containsKey comparisons in equals always compare true with true. A reader still has to work out what an absent key would mean, and the comment about the PIN even describes that situation. The map form makes sense where arguments are optional and being unset differs from being null, but this class has no such distinction.

The clearer form is two private final fields, one of type ValidatedCoreData and one of type String, both marked nullable. The constructor assigns them, the getters return them, and the casts and the unchecked suppressions lose their reason to exist. Final fields also state directly what the header comment says in words, that both values are set once.

I considered keeping the map and giving it type parameters, or pulling the keys into shared constants. Type parameters would not help much, because the two values have different types and the map would have to hold Object, so the casts would stay. Shared constants would tie the ids together but keep the pointless presence checks. With fields, the only keys left are the two that the Bundle really needs, 47675 for the data and 47677 for the PIN, and those calls stay exactly as they are because the destination probably reads its arguments under those names.

In getArguments I keep the choice between Parcelable and Serializable as it stands. It may look like something to tidy as well, but it decides how the data is stored in the Bundle, and null deliberately goes down the Parcelable branch. The test on the declared class, the order of the branches and the exception for an unsupported type all remain. Only the surrounding key check and the local copy from the map go away, so the block moves one level to the left and reads the field directly.

Take an action built with null data and the PIN "1234". Under the present lines both keys are in the map, the data lookup gives null, the first branch runs and putParcelable stores null, and then putString stores "1234". With fields, the same first branch runs because the field is null, and the same two put calls are made with the same keys and values. The Bundle has two entries either way, one of them null.

For equality, take two actions with null data, one with the PIN "1234" and the other with "9999". Today the first key comparison is true against true, the data comparison sees null on both sides, the second key comparison is again true against true, and the PIN comparison returns false. Without the key comparisons, the data check still passes and the PIN check still returns false. Two actions with equal data and equal PINs get past both value checks as before.

The constructor keeps its parameters and its package-private access, which matters because a factory method in the same package builds the action from core data and a string. Inside the class, the HashMap import has no further use, and the header comment must stop speaking of a string-keyed map. The constructor comment about entries goes with the map, and the PIN comment should say that the key is always written. One thing still has to be checked: that the ids in each group do resolve to the same text, since the result is identical only on that condition.

A test should pin down the Bundle more than anything else. With null data and a null PIN it should still contain both keys, each with a null value, because dropping them for null would be an easy mistake in this form. A second case with real data and a PIN should compare the Bundle entries with what the getters return. A third should confirm that actions differing only in the PIN are unequal, and that actions built from the same two values are equal.

@@ -1,5 +1,5 @@
 /*
- * Carries validated core data and a current PIN as navigation arguments in a string-keyed map and
+ * Carries validated core data and a current PIN as navigation arguments in two typed fields and
  * converts them into a Bundle for the destination. The package-private constructor sets both
  * values once, and either may be null. There are no setters. getArguments chooses Parcelable or
  * Serializable storage for the data object, and equals, hashCode and toString read through the
@@ -18,45 +18,38 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class CustomerPersonalDataEditVerifyAction implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  @Nullable
+  private final ValidatedCoreData validatedCoreData;
 
-  @SuppressWarnings("unchecked")
+  @Nullable
+  private final String currentPin;
+
   CustomerPersonalDataEditVerifyAction(@Nullable ValidatedCoreData validatedCoreData,
       @Nullable String currentPin) {
-    // Both entries are stored even when null, so these keys are present from construction on.
-    this.arguments.put(NativeStrings.a(47671), validatedCoreData);
-    this.arguments.put(NativeStrings.a(47672), currentPin);
+    this.validatedCoreData = validatedCoreData;
+    this.currentPin = currentPin;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle getArguments() {
     Bundle __outArguments = new Bundle();
-    if (arguments.containsKey(NativeStrings.a(47675))) {
-      ValidatedCoreData validatedCoreData = (ValidatedCoreData) arguments.get(NativeStrings.a(47675));
-      // The test is on the declared class, not the value. A null value also takes the Parcelable
-      // branch, because casting null always succeeds, so null never reaches the exception below.
-      if (Parcelable.class.isAssignableFrom(ValidatedCoreData.class) || validatedCoreData == null) {
-        __outArguments.putParcelable(NativeStrings.a(47675), (Parcelable) Parcelable.class.cast(validatedCoreData));
-      } else if (Serializable.class.isAssignableFrom(ValidatedCoreData.class)) {
-        __outArguments.putSerializable(NativeStrings.a(47675), (Serializable) Serializable.class.cast(validatedCoreData));
-      } else {
-        // Reached only for a non-null value whose class is neither Parcelable nor Serializable.
-        // The message starts with the class name.
-        throw new UnsupportedOperationException(ValidatedCoreData.class.getName() + NativeStrings.a(47676));
-      }
+    // The test is on the declared class, not the value. A null value also takes the Parcelable
+    // branch, because casting null always succeeds, so null never reaches the exception below.
+    if (Parcelable.class.isAssignableFrom(ValidatedCoreData.class) || validatedCoreData == null) {
+      __outArguments.putParcelable(NativeStrings.a(47675), (Parcelable) Parcelable.class.cast(validatedCoreData));
+    } else if (Serializable.class.isAssignableFrom(ValidatedCoreData.class)) {
+      __outArguments.putSerializable(NativeStrings.a(47675), (Serializable) Serializable.class.cast(validatedCoreData));
+    } else {
+      // Reached only for a non-null value whose class is neither Parcelable nor Serializable.
+      // The message starts with the class name.
+      throw new UnsupportedOperationException(ValidatedCoreData.class.getName() + NativeStrings.a(47676));
     }
-    // The PIN is copied as a plain string, null included. When the key is absent, nothing is
-    // written.
-    if (arguments.containsKey(NativeStrings.a(47677))) {
-      String currentPin = (String) arguments.get(NativeStrings.a(47677));
-      __outArguments.putString(NativeStrings.a(47677), currentPin);
-    }
+    // The PIN is copied as a plain string. Its key is always written, with null included.
+    __outArguments.putString(NativeStrings.a(47677), currentPin);
     return __outArguments;
   }
 
@@ -65,16 +58,14 @@
     return R.id.to_customerPersonalDataEditVerifyFragment;
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public ValidatedCoreData getValidatedCoreData() {
-    return (ValidatedCoreData) arguments.get(NativeStrings.a(47679));
+    return validatedCoreData;
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public String getCurrentPin() {
-    return (String) arguments.get(NativeStrings.a(47678));
+    return currentPin;
   }
 
   @Override
@@ -86,13 +77,7 @@
         return false;
     }
     CustomerPersonalDataEditVerifyAction that = (CustomerPersonalDataEditVerifyAction) object;
-    if (arguments.containsKey(NativeStrings.a(47673)) != that.arguments.containsKey(NativeStrings.a(47673))) {
-      return false;
-    }
     if (getValidatedCoreData() != null ? !getValidatedCoreData().equals(that.getValidatedCoreData()) : that.getValidatedCoreData() != null) {
-      return false;
-    }
-    if (arguments.containsKey(NativeStrings.a(47674)) != that.arguments.containsKey(NativeStrings.a(47674))) {
       return false;
     }
     if (getCurrentPin() != null ? !getCurrentPin().equals(that.getCurrentPin()) : that.getCurrentPin() != null) {
